The password screen asks for a new password and its repeat, but nothing on the inputs tells the user when the two disagree. A slip in the repeat goes unnoticed while typing and only matters once the enclosing screen compares the values. The repeat should turn red as soon as it cannot match the password any more, and return to its normal colour once it can. A correct but unfinished repeat must not be marked while the user is still typing in it, only after leaving the input. What the screen reads back stays unchanged.

The fragment holds two inputs, etPass and etPassRepeat, and its role today is passive: it sets them up and lets the enclosing screen read them back through the getters. onCreateView ends by giving the repeat's title its typeface and then returns the view. Nothing reacts to what is typed, so a repeat that has gone wrong looks exactly like one that is right, and if the inputs mask their text, as password inputs probably do, the user cannot spot the slip by reading it.

The comparison does exist elsewhere. AccessActivity checks passwordFragment.isChanged() and then whether getPassword() equals getPasswordRepeat(), probably when the user saves. That is a sound final check, but it comes late: by then the user has to guess which of the two inputs holds the typo. The fragment owns both inputs, so it is the natural place to give the earlier signal, and the activity's check can stay as the one that decides.

For the signal I choose the text colour of the repeat. The obvious alternative is setError on the input, but that needs a message, and a message belongs in a string resource, with its translations, rather than hard-coded in this class. Colour needs no wording and takes no room in the layout. Its weakness is that it says little to someone who cannot tell the red apart, which is acceptable only because the activity's comparison remains. I also don't want to change what isChanged means, since the activity uses it to decide whether the password goes into the request body.

The rule needs more care than plain equality. With strict equality on every keystroke, a user who types the repeat flawlessly would still see red from the first character to the last but one, and would learn to ignore it. So while the repeat has the focus I only ask whether the password starts with what has been typed so far. Once the focus is elsewhere, the repeat is supposed to be finished, and I compare the whole values.

Take the password "secret1". If the user types "sx" into the repeat, the present code leaves it in its usual colour; with the new rule "secret1" does not start with "sx", so it turns red at the second character. If the user types "sec", it keeps its usual colour while the focus is there, because it is a correct beginning, and turns red when the user moves to another input, because "sec" is not "secret1". Coming back to it clears the red again, and completing it to "secret1" keeps it clear after leaving.

The password can also change after the repeat was filled in. With "secret1" in both inputs, extending the password to "secret12" makes the repeat stale, so the check has to run on changes to etPass as well. At that moment the focus is in the password input, full equality applies, and the repeat goes red straight away. An empty repeat never counts as a mismatch, since the user simply has not reached it yet. A repeat typed while the password is empty does count, because an empty password cannot start with it or equal it.

Going back to the normal look means restoring the colours the input came with, not assuming black. I read them with getTextColors once, in onCreateView, before any listener is attached, and keep the whole ColorStateList, so any separate colours for other states survive too. If the fragment builds its view again, the value is read afresh from the new input.

Timing is safe as long as the listeners are attached after both inputs are assigned, because the check reads both. Putting them right before the view is returned guarantees that. It also covers a rebuilt view: the platform restores saved text after onCreateView, and setting that text fires the watchers, so restored values that disagree are marked without extra code. Changing the text colour does not alter the text, so the watcher does not trigger itself.

A test should pin down the colour of the repeat in each case: "sx" against "secret1" while focused, "sec" while focused and after losing the focus, equal values, a password edited after the repeat, and an empty repeat. It should also check that the getters still return exactly what was typed in the red state. The header comment describes what onCreateView does and should mention the colouring, otherwise it would leave out behaviour a user can see.

@@ -1,11 +1,16 @@
 /*
  * Holds two password inputs, a password and its repeat, which the enclosing screen reads back
  * through the getters once the view exists. onCreateView inflates the layout, keeps both inputs in
- * fields and gives the inputs and their titles the same cached typeface.
+ * fields and gives the inputs and their titles the same cached typeface. It also has the repeat
+ * turn red while it does not match the password.
  */
 package com.symerix.account.access;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
      */
     private EditText etPass;
     private EditText etPassRepeat;
+
+    /** The colours the repeat input came with, put back when it matches again. */
+    private ColorStateList repeatTextColors;
 
     public PasswordFragment() {
     }
@@ -52,6 +60,24 @@
         }
     }
 
+    /**
+     * Shows the repeat in red when it does not match the password. While the repeat has the focus,
+     * a correct beginning is enough; an empty repeat is never marked.
+     */
+    private void updateRepeatColor() {
+        String password = getPassword();
+        String repeat = getPasswordRepeat();
+        boolean matches = etPassRepeat.hasFocus()
+                ? password.startsWith(repeat)
+                : repeat.isEmpty() || password.equals(repeat);
+
+        if (matches) {
+            etPassRepeat.setTextColor(repeatTextColors);
+        } else {
+            etPassRepeat.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_password, container, false);
@@ -70,6 +96,30 @@
         TextView tvAccessPasswordRepeatTitle = (TextView) v.findViewById(R.id.tv_access_password_repeat_title);
         tvAccessPasswordRepeatTitle.setTypeface(FontCache.get("helvetica_neue_roman.otf", getActivity()), 0);
 
+        repeatTextColors = etPassRepeat.getTextColors();
+        TextWatcher repeatChecker = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatColor();
+            }
+        };
+        etPass.addTextChangedListener(repeatChecker);
+        etPassRepeat.addTextChangedListener(repeatChecker);
+        etPassRepeat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateRepeatColor();
+            }
+        });
+
         return v;
     }
 }
